TalmeNoBinding's parcelling code is hard to change safely. The write side lists fields by name. The read side collects colours into lists and passes them on by index, so a misplaced index compiles and silently swaps two colours. The two sequences also sit far apart, although they must agree step for step. Rework the parcelling so that the write and read sequences of the handle, the button style and the style can be compared at a glance, with every value read back by field name. The parcel's contents and sequence must stay exactly as they are, and callers should notice nothing.

TalmeNoBinding parcels itself by hand. writeToParcel writes the handle's five colours and font, then the button style's six colours, two DensityPoint values and font, then the pages, then the style. createFromParcel has to repeat that sequence exactly, because a Parcel carries no field names: each read simply takes whatever comes next. The comment at the top of the file already warns that a mismatch makes every later field come from the wrong place.

The sequences agree today, so there is no wrong result to repair. The weakness is in how the agreement is expressed. The write side says background, text, detail, accent, surface. The read side says List(5) { colour() } and then passes handleColours[0] to handleColours[4] to Binding.Holder by position. To check that the fourth colour is the accent, I have to count in the writer, count in the reader, and then know the parameter order of Binding.Holder as well.

The compiler gives no help with any of that. All five handle colours are of type Colour, and so are the six in the button style and the seven in the style. If someone exchanges buttonColours[1] and buttonColours[2], the code still compiles and the parcel is still consumed to the right length. The only effect is that the disabled background and the text colour trade places after a round trip. A reordering of the constructor parameters in Binding would have the same quiet effect.

The counts are a second trap. The number 6 in List(6) { colour() } has to equal the number of names in the writer's listOf call, and nothing ties the two together. If the writer gained a seventh button colour and the reader kept its 6, DensityPoint.CREATOR would start reading where that seventh colour lies, and everything after it would be shifted.

My plan is to give each of the three parts, Binding.Holder, Binding.ButtonStyle and Binding.Style, its own writer and its own reader, and to put each reader directly below its writer. writeToParcel then shrinks to three steps: handle, pages, style. createFromParcel has the same three steps. The field-level detail lives in one spot per part, where both directions fit on the screen together.

The readers call the constructors with named arguments, one per line: background = readColour(), text = readColour(), and so on. This works because Kotlin evaluates arguments in the order in which they appear at the call site, whatever order the constructor declares them in. The textual order of the reader therefore is the parcel order, and the name decides where each value goes. The index lists, the counts and the dependence on parameter order all disappear.

I consider keeping the lists and only destructuring them into named locals. That would replace the indices with names, but it would keep the counts, and the Style block has five colours after the flag that would need a second group of locals. It would also leave writer and reader apart. Another way is to make Holder, ButtonStyle and Style parcelable themselves, but that means changing Binding, which probably has other implementers, and writing nested parcelables through the framework could add class names to the parcel. I want the same values in the same sequence.

The handle needs some care. At present the reader builds Binding.Holder last, since the button style is one of its arguments and comes after the handle's font in the parcel. With named arguments I place style after fontLink, so the button style is read at exactly that moment, inside the constructor call. The holder's writer mirrors this by writing its font and then handing over to its button style. The comment that explains the late construction is no longer needed.

Take a binding whose handle colours are C1 to C5 and whose handle font is null. The present lines write C1 to C5 and then a null through writeSerializable. The present reader fills handleColours with C1 to C5, reads null into handleFont, and passes handleColours[3], which is C4, as the fourth argument. The new lines write the same six values. The new reader assigns C1 to background, C2 to text, C3 to detail, C4 to accent and C5 to surface, then reads null into fontLink.

For the style, take headerTitlesUppercased = true. Both the present and the new writer store the integer 1 between the two header colours and the remaining five colours. The present reader holds the result of readInt() != 0 in uppercased and passes it third. The new reader evaluates the same expression directly as headerTitlesUppercased, after headerBackground and headerText and before background. Both give true, and a stored 0 gives false in both.

Fonts keep their present treatment. They are written with writeSerializable, so an absent font is written as a null, and the reader casts the result of readSerializable to Link?. I keep that cast in one small function and move the explanation of the null case next to it. Colours are still read through Colour.CREATOR, and the two widths through DensityPoint.CREATOR. The pages still go through writeTypedList and createTypedArrayList, since that pair is already symmetrical.

The new functions belong in the companion object and stay private. The instance method writeToParcel can reach them there, and so can the CREATOR object, while nothing enters the package, where a sibling file might use the same names. The only use I know of maps an entity and wraps the result in BindingAssets, so it depends on neither the parcelling code nor its layout. The type of CREATOR and its JvmField annotation stay as they are.

Three comments need to move with the code. The top comment says that the fields are written one by one and that one side must be matched on the other; it should now say where the matching pairs stand. The KDoc on writeToParcel spells out every group of fields, which would be a third copy of the sequence, so it should name only the three parts. The comment above createFromParcel speaks of the local functions colour() and link(), which go away.

A test should pin down the round trip with values that are all different. A binding with eighteen distinct colours, two distinct widths, a mix of null and non-null fonts, at least one page and the uppercase flag set to true goes through writeToParcel and CREATOR, and each field is compared by name. Distinct colours matter, because equal ones would hide a swap. A second case with the flag false and no pages covers the other branch. Checking that the parcel is fully consumed afterwards would catch a value that is written but never read.

@@ -2,8 +2,9 @@
  * Maps the parental area's config entity to a Binding and carries that Binding across a Parcel.
  * The mapper reads the page style, button style and navigation style. It keeps the pages whose
  * type matches a page kind and tags every font URL as a font request. TalmeNoBinding writes its
- * fields one by one, and its CREATOR reads them back in exactly the same sequence. Any change to
- * one side must be matched on the other, or every later field is read from the wrong place.
+ * parts one by one, and its CREATOR reads them back in exactly the same sequence. The writer and
+ * the reader of each part stand together in the companion object. Any change to one must be
+ * matched in the other, or every later field is read from the wrong place.
  */
 package app.content
 
@@ -92,66 +93,92 @@
     override fun describeContents() = 0
 
     /**
-     * Write sequence: five handle colours and the handle font, then six button colours, outline
-     * width, corner radius and the button font, then the pages, then two header colours, the
-     * uppercase flag, five style colours and the style font.
+     * Write sequence: the handle, which ends with its button style, then the pages, then the
+     * style. The writeTo function of each part gives the sequence of its fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(handle) {
+        handle.writeTo(dest, flags)
+        dest.writeTypedList(pages)
+        style.writeTo(dest, flags)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TalmeNoBinding> = object : Parcelable.Creator<TalmeNoBinding> {
+            // Each call reads the next part, so the parts below must come in writeToParcel's
+            // sequence.
+            override fun createFromParcel(parcel: Parcel): TalmeNoBinding {
+                val handle = parcel.readHolder()
+                // The pages are read back through Binding.Page.CREATOR, in the order they were
+                // written.
+                val pages = parcel.createTypedArrayList(Binding.Page.CREATOR)!!
+                val style = parcel.readStyle()
+                return TalmeNoBinding(handle, pages, style)
+            }
+
+            override fun newArray(size: Int): Array<TalmeNoBinding?> = arrayOfNulls(size)
+        }
+
+        // Each writer below is followed by its reader. Named arguments are evaluated in the order
+        // they stand in the call, so a reader must list them in its writer's sequence.
+        private fun Binding.Holder.writeTo(dest: Parcel, flags: Int) {
             listOf(background, text, detail, accent, surface).forEach { it.writeToParcel(dest, flags) }
-            // Fonts are written as Serializable, so a null link is written too, and
-            // createFromParcel casts it back to Link?.
             dest.writeSerializable(fontLink)
+            style.writeTo(dest, flags)
         }
-        with(handle.style) {
+
+        private fun Parcel.readHolder(): Binding.Holder = Binding.Holder(
+            background = readColour(),
+            text = readColour(),
+            detail = readColour(),
+            accent = readColour(),
+            surface = readColour(),
+            fontLink = readLink(),
+            style = readButtonStyle(),
+        )
+
+        private fun Binding.ButtonStyle.writeTo(dest: Parcel, flags: Int) {
             listOf(background, backgroundDisabled, text, textDisabled, outline, outlineDisabled).forEach { it.writeToParcel(dest, flags) }
             outlineWidth.writeToParcel(dest, flags)
             cornerRadius.writeToParcel(dest, flags)
             dest.writeSerializable(fontLink)
         }
-        dest.writeTypedList(pages)
-        with(style) {
+
+        private fun Parcel.readButtonStyle(): Binding.ButtonStyle = Binding.ButtonStyle(
+            background = readColour(),
+            backgroundDisabled = readColour(),
+            text = readColour(),
+            textDisabled = readColour(),
+            outline = readColour(),
+            outlineDisabled = readColour(),
+            outlineWidth = DensityPoint.CREATOR.createFromParcel(this),
+            cornerRadius = DensityPoint.CREATOR.createFromParcel(this),
+            fontLink = readLink(),
+        )
+
+        private fun Binding.Style.writeTo(dest: Parcel, flags: Int) {
             listOf(headerBackground, headerText).forEach { it.writeToParcel(dest, flags) }
             // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
             dest.writeInt(if (headerTitlesUppercased) 1 else 0)
             listOf(background, selectionBackground, selectionText, text, divider).forEach { it.writeToParcel(dest, flags) }
             dest.writeSerializable(fontLink)
         }
-    }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<TalmeNoBinding> = object : Parcelable.Creator<TalmeNoBinding> {
-            // Each colour() and link() call reads the next value, so the reads below must match
-            // writeToParcel's sequence step for step.
-            override fun createFromParcel(parcel: Parcel): TalmeNoBinding {
-                fun colour() = Colour.CREATOR.createFromParcel(parcel)
-                fun link() = parcel.readSerializable() as Link?
-                val handleColours = List(5) { colour() }
-                val handleFont = link()
-                val buttonColours = List(6) { colour() }
-                val buttonStyle = Binding.ButtonStyle(
-                    buttonColours[0], buttonColours[1], buttonColours[2], buttonColours[3], buttonColours[4], buttonColours[5],
-                    DensityPoint.CREATOR.createFromParcel(parcel), DensityPoint.CREATOR.createFromParcel(parcel), link(),
-                )
-                // The Holder is built last because it takes the button style, which is read after
-                // the handle's font.
-                val handle = Binding.Holder(
-                    handleColours[0], handleColours[1], handleColours[2], handleColours[3], handleColours[4], handleFont, buttonStyle,
-                )
-                // The pages are read back through Binding.Page.CREATOR, in the order they were
-                // written.
-                val pages = parcel.createTypedArrayList(Binding.Page.CREATOR)!!
-                val header = List(2) { colour() }
-                val uppercased = parcel.readInt() != 0
-                val styleColours = List(5) { colour() }
-                val style = Binding.Style(
-                    header[0], header[1], uppercased, styleColours[0], styleColours[1], styleColours[2], styleColours[3], styleColours[4], link(),
-                )
-                return TalmeNoBinding(handle, pages, style)
-            }
+        private fun Parcel.readStyle(): Binding.Style = Binding.Style(
+            headerBackground = readColour(),
+            headerText = readColour(),
+            headerTitlesUppercased = readInt() != 0,
+            background = readColour(),
+            selectionBackground = readColour(),
+            selectionText = readColour(),
+            text = readColour(),
+            divider = readColour(),
+            fontLink = readLink(),
+        )
 
-            override fun newArray(size: Int): Array<TalmeNoBinding?> = arrayOfNulls(size)
-        }
+        private fun Parcel.readColour(): Colour = Colour.CREATOR.createFromParcel(this)
+
+        // Fonts are written as Serializable, so a null link is written too and comes back as null.
+        private fun Parcel.readLink(): Link? = readSerializable() as Link?
     }
 }
